The HTTP request task reports every response it receives as SUCCESS, whatever the status. A 404 or 500 error page is handed to the listener as a normal result, and nothing downstream can tell it from real data. An unchecked exception from the HTTP client, for example for a URI without a host, escapes the task without any dispatch, so the caller waits forever. The error logs also say nothing about which request failed or why.

Wanted: only 2xx responses count as success. Non-2xx statuses and client-rejected requests are dispatched as ERROR, with the same localized message the other failures use. Failed requests release their connection, and the log says what failed and for which request.

Today run() executes the request through service.httpClient, logs the status line and headers, and then looks only at the Content-Type header. The status code is never read. Whether the server answers 200 or 500, the body goes to service.dispatch tagged ResultType.SUCCESS, as bytes for image types and as text for the rest. The file header even says so: "both tagged SUCCESS". For a task whose failure path already dispatches ResultType.ERROR with a localized "sending error" message, this is a real gap. A server refusing a new POI with 400 or failing with 500 is reported to the user as if it had worked.

Take a response with status 500 and header "text/html; charset=UTF-8". The present lines split the header at "; " into contentType "text/html" and charset "UTF-8", read the error page as text, and call dispatch(SUCCESS, url, false, <error page>, "text/html", "UTF-8"). After the change, the status code 500 is checked right after the status and headers are logged. The error page is read only to log it, and dispatch(ERROR, url, <new_poi_sending_error string>) is called. The Content-Type parsing and the two SUCCESS dispatches are never reached.

The second gap is unchecked exceptions. The try only catches ClientProtocolException and IOException. The Apache client probably throws an IllegalStateException or IllegalArgumentException for a request it cannot route at all, such as a URI with no host. Such an exception passes straight through the catches. The finally still logs "HttpsNS - finished processing response.", but nothing is dispatched. The task is submitted with executor.execute(new HttpRequestTask(this, request)) from HttpNetworkService, so the exception lands in the worker thread's uncaught handler and the service never hears back. I want that case to end in the same ERROR dispatch as a network failure.

I considered catching RuntimeException on the outer try, but that would wrap the SUCCESS dispatches too. A listener that throws from inside dispatch would then get an ERROR after its SUCCESS. Guarding that with a flag gets awkward, because the bodies are read as arguments of the dispatch calls, and I don't want to guess the return type of readBytes just to pull it into a local. So I put a small inner try only around service.httpClient.execute(request). Only the client's own rejection of the request is turned into ERROR. Anything thrown later still propagates as it does today. The inner catch returns after reporting, and the outer finally still runs, so the "finished processing" line stays.

For the status check I treat anything below 200 or at 300 and above as failure. Redirects are normally followed by the client itself. A 3xx that reaches this code, a 304 for instance, has no usable body for the caller, so it is failure as well. A 204 is still 2xx and still goes down the text path exactly as today. When the status is bad I log the error body if there is an entity, since the server's explanation is the most useful thing to have in the log. Reading it also consumes the entity, so the pooled connection is released without an explicit abort. Error responses to HEAD requests, or some 4xx answers, may carry no entity. I check for null rather than pass null into service.readText, whose handling of that I would still have to check. Then I log a line with the method, URL and numeric status and dispatch ERROR with the existing localized message. I keep StringResources.new_poi_sending_error rather than invent a status-specific text: the user-facing message stays consistent with the other failures, and the detail goes to the log.

The two existing catch blocks duplicate the log-then-dispatch sequence, and they log the exception without saying which request it belonged to. When several tasks run on the executor, that makes the log hard to read. I move the failure path into one private method, reportFailure. It logs a short reason together with the request method and URL, logs the exception, calls request.abort(), and dispatches ERROR with the URL and the localized message. Aborting matters for IOExceptions thrown while a response body is half read: without it the connection can stay leased. Abort on a request that never got sent, as in the rejected-by-client case, is harmless. The ClientProtocolException and IOException catches and the new inner RuntimeException catch all call it with their own reason text. The comment over the catches, which says protocol and I/O failures are handled alike, still holds, and I reword it to mention the logged context.

Take a second example, a request whose URI is just "/poi/add" with no host. Today execute throws an unchecked exception. Neither catch matches, the finally logs, and run() ends with the exception and no dispatch. With the new lines, the inner catch logs "HttpService: request rejected by the HTTP client for HTTP request POST: /poi/add" and the exception, aborts the request, and dispatches ERROR with url "/poi/add". The outer finally then logs as before.

Other edits follow from this. I import org.apache.http.StatusLine so the status line is fetched once, used for the log, and then queried for its code. The file header comment gets a sentence saying which outcomes become ERROR, since "both tagged SUCCESS" alone would now mislead. The comment over the url variable, about both dispatches reporting it, stays true. So does the finally comment.

Callers will notice one behaviour change: listeners that took a non-2xx body from a SUCCESS dispatch now get an ERROR dispatch with the localized message instead. That is the point of the task, and error pages were never valid data for them. The ERROR overload of dispatch is the one already used in this file, so nothing new is demanded of the service. The dispatch for 2xx responses, including the charset parsing and the image/text split, is unchanged.

A test should drive the task with a stubbed client. A 200 text response must still produce one SUCCESS dispatch with the same content type and charset. A 404 and a 500 must each produce exactly one ERROR dispatch and no SUCCESS. A 204 must still be SUCCESS. A client throwing IllegalStateException from execute must produce one ERROR dispatch, and the request must be aborted. An IOException from execute must still produce ERROR and now also abort the request. An error status with no entity must not fail while logging.

@@ -2,7 +2,8 @@
  * Runs one prepared Apache HTTP request and hands the outcome back to its HttpNetworkService
  * through dispatch. It logs the method, URI and any request body, executes through the service's
  * httpClient, then splits the Content-Type header into a media type and a charset. Image bodies
- * are dispatched as bytes and everything else as text, both tagged SUCCESS.
+ * are dispatched as bytes and everything else as text, both tagged SUCCESS. A status outside 2xx,
+ * a protocol or I/O failure, or a request the client rejects is dispatched as ERROR instead.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network;
 
@@ -10,6 +11,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -55,12 +57,33 @@
 		}
 
 		try {
-			// execute request
-			HttpResponse response = service.httpClient.execute(request);
+			// execute request; the client throws unchecked exceptions for requests it cannot send at
+			// all, such as a URI without a host, and those must still end in an ERROR dispatch
+			HttpResponse response;
+			try {
+				response = service.httpClient.execute(request);
+			} catch (RuntimeException e) {
+				reportFailure(url, "request rejected by the HTTP client", e);
+				return;
+			}
 
 			// log response
-			Logger.logInfo(String.format("HttpService: Status: %1$s", service.statusToString(response.getStatusLine())));
+			StatusLine statusLine = response.getStatusLine();
+			Logger.logInfo(String.format("HttpService: Status: %1$s", service.statusToString(statusLine)));
 			Logger.logInfo(String.format("HttpService: Headers: %1$s", service.headersToString(response.getAllHeaders())));
+
+			// A status outside 2xx is the server refusing or failing the request, so it is not
+			// handed on as a result. The body is read only so that the server's explanation reaches
+			// the log and the connection is released.
+			int statusCode = statusLine.getStatusCode();
+			if (statusCode < 200 || statusCode >= 300) {
+				if (response.getEntity() != null) {
+					Logger.logInfo(String.format("HttpService: Error body: %1$s", service.readText(response.getEntity())));
+				}
+				Logger.logInfo(String.format("HttpService: HTTP request %1$s: %2$s failed with status %3$d", request.getMethod(), url, statusCode));
+				service.dispatch(ResultType.ERROR, url, service.getString(StringResources.new_poi_sending_error));
+				return;
+			}
 
 			// parse response
 			String contentType = null;
@@ -97,16 +120,29 @@
 			return;
 
 		} catch (ClientProtocolException e) {
-			Logger.logException(e);
-			// Protocol and I/O failures are handled alike: the exception is logged and ERROR is
-			// dispatched with the URL and one localized message.
-			service.dispatch(ResultType.ERROR, url, service.getString(StringResources.new_poi_sending_error));
+			// Protocol and I/O failures are handled alike: what failed and for which request is
+			// logged with the exception, and ERROR is dispatched with the URL and one localized message.
+			reportFailure(url, "HTTP protocol error", e);
 		} catch (IOException e) {
-			Logger.logException(e);
-			service.dispatch(ResultType.ERROR, url, service.getString(StringResources.new_poi_sending_error));
+			reportFailure(url, "I/O error", e);
 		} finally {
 			// Runs after the success returns as well as after the error dispatches.
 			Logger.logInfo("HttpsNS - finished processing response.");
 		}
 	}
+
+	/**
+	 * Reports a request that produced no usable response: logs what failed and for which request,
+	 * aborts the request so its connection is not left open and dispatches ERROR with the URL and
+	 * the localized sending error message.
+	 * @param url URL of the failed request.
+	 * @param reason Short description of the failure for the log.
+	 * @param e Exception that caused the failure.
+	 */
+	private void reportFailure(String url, String reason, Exception e) {
+		Logger.logInfo(String.format("HttpService: %1$s for HTTP request %2$s: %3$s", reason, request.getMethod(), url));
+		Logger.logException(e);
+		request.abort();
+		service.dispatch(ResultType.ERROR, url, service.getString(StringResources.new_poi_sending_error));
+	}
 }
